Opening and closing relationship grids in quick succession gives wrong results. If one row is still closing when another is opened, the closing row follows the other row's movement. A hide scheduled by an earlier close can blank a grid that has just been opened, or one belonging to another row that has taken over the view. A choice can also be reported for the wrong row. Each row's grid should move independently, continue smoothly from wherever it is when interrupted, and always report a choice against the row that was tapped. Callback values and the usual timing should stay as they are.

The sliding of the grid is written out four times: once for opening, once for closing by tapping btSet, and twice for closing after a choice. Each copy creates a ValueAnimator, puts it in the adapter's single animator field, and writes heights into bgr. The closing copies also post a Handler callback that sets list, rsline2 and bgr to GONE 300 ms later. Nothing records which row a given animation or callback belongs to, and that is the root of the trouble.

The first fault is in the closing update listeners. They receive an animation argument but read animator!!.animatedValue, which is whatever animator was created last in the whole adapter. As soon as another row opens, a closing row applies the other row's numbers to its own bgr. The opening listener reads its own argument, so opening rows do not have this fault.

Take a computed height of 300 pixels. Row A starts closing, and after 150 ms its bgr stands at 150, because the default interpolation is at its midpoint there. At that moment row B opens without a delay. Under the present lines A's next frame reads B's animator, so A jumps from 150 to about 0 and then climbs along with B until A's own animation ends and its views are hidden. Under the new lines A reads its own animation and carries on from 150 down to 0 while B rises from 0 to 300.

The second fault is the posted hide. It cannot be called off, so it fires whatever has happened to the row since. If the same row is closed and opened again 150 ms later, the opening animation starts from 0, and the earlier callback hides everything halfway through it. The row is then open by its own state but shows no grid. clickWithTrigger probably swallows very quick repeat taps on one button, but that is not something the grid should depend on.

The same hide is also tied to a view holder and not to a row. RecyclerView may bind that holder to another item within those 300 ms, particularly if the owner answers the collapse callback with a broad notify. The hide then lands on whichever row is there now. The choice report has a sibling problem: it reads helper.layoutPosition inside the delayed callback, so it can name the new occupant's position, or no valid position at all, instead of the row where the user made the choice.

The third fault is the delayed opening. With delayedStart set, the present code posts animator?.start() and looks the field up again when the post runs. If any other open or close has replaced the field by then, the wrong animator is started and the intended one never plays. The view model does switch setDelayedStart between true and false, so this path is in real use.

I could fix the listeners by reading their own argument and leave the rest alone, but that cures only the first fault. Hiding behind a check of item.showGx inside the posted callback would not be enough either, because the captured item may no longer be the one the holder displays. What is missing is a record, per view holder, of the slide in progress. So I keep a map from holder to a small object with the item, the direction and the animator. An entry lives only as long as its slide, and a slide that is stopped or finishes takes its entry with it, so the map does not collect holders.

One function then does every slide. It stops whatever that holder is playing, starts from the height currently stored in bgr's layout parameters, and aims for the full height or 0 over 300 ms. For a settled row this gives the same end points as today, 0 to 300 or 300 to 0 in the example. For the row reopened halfway through its close, it gives 150 to 300, with no drop to 0 and no late hide. I keep the duration at 300 ms even for a partial distance, so the timing of the report still matches the slide.

Hiding moves to the end event of the closing animation. Cancelling an animator also sends an end event, so stopping a slide removes its map entry before cancelling, and the end handler acts only when its own animator is still the registered one. The entry is also stored before start is called, which matters when animations are switched off on the device and the end can arrive during start. For the delayed opening I use the animator's own startDelay, so one cancel covers the waiting time as well. That delay follows the system animation scale, as the durations do, which keeps a delayed opening in step with a close running in another row.

Binding needs care, because a rebind can arrive in the middle of a slide. A slide left by a different item must stop, and so must an opening whose item no longer has showGx set. If the same row is still opening, I let the movement go on: the grid is refreshed but bgr is not forced to full height, so a rebind straight after the tap does not make it jump. A closing slide of the same item also runs to its end. That includes the short period after a choice when showGx may still be true, since the -1 has not gone out yet. With no slide running, binding sets the final state directly, as it does now.

The report after a choice stays a separate post of 300 ms, deliberately not tied to the end of the slide. If the holder is taken over by another row, the slide is cancelled, but the user's choice must still reach the owner. Sending it from inside the bind would also be risky, because the owner probably notifies the adapter in response and RecyclerView rejects that during layout. The order remains collapseCallback with -1 first, then selectCallback.

The row position is now taken at the tap. In the ordinary case this is the same number as before. If the list were reordered during those 300 ms, the reported position would be the one at the time of the tap, whereas the present code might follow the move. I accept that, because the present code is wrong whenever the holder is reused, and I say so in the comment on setSelectCallback, since the owner relies on that number.

The animator field, getAnimator and setAnimator keep their signatures, and the field still holds the newest animator. The rows no longer read it back, though. Replacing the field from outside therefore no longer redirects a delayed start, and setting it to null cannot make a closing row fail on the !! operator. The comments on the field and on the setter should say this.

Tests should pin down the interleavings. With A closing and B opened halfway through, A's heights should only fall and B's should only rise. A row closed and reopened within 300 ms should end visible at full height. A holder bound to an open row while another row's close is still playing should keep that grid visible. A choice followed by a rebind of its holder to a different item should still send -1 and then the tapped row's position and name. One plain open and close should confirm that the settled heights and visibilities are what they are today.

@@ -9,6 +9,8 @@
  */
 package com.galvalin.policy.pages.setrelationship
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Handler
@@ -51,9 +53,20 @@
 
     /**
      * One field is shared by all rows, and each open or close replaces it. It therefore holds only
-     * the most recently created animator, which getAnimator exposes.
+     * the most recently created animator, which getAnimator exposes. The rows never read it back;
+     * each one follows its own entry in slides.
      */
     private var animator:ValueAnimator? = null
+
+    /**
+     * A grid movement in progress: the row it was started for, its direction and its animator.
+     */
+    private class GridSlide(val item: Insured, val opening: Boolean, val animator: ValueAnimator)
+
+    /**
+     * Holds an entry only while a slide is waiting to start or running on that view holder.
+     */
+    private val slides = HashMap<BaseViewHolder, GridSlide>()
     /**
      * Parsed on first use and kept for the adapter's lifetime, so later writes to the "selectMap"
      * key are not picked up. Any exception while reading or parsing yields an empty SelectMap
@@ -176,54 +189,26 @@
                     helper.getView<RecyclerView>(R.id.list).layoutParams = layoutParams
                     helper.getView<RecyclerView>(R.id.list).requestLayout()
 
-                    val bgrLayoutParams = helper.getView<View>(R.id.bgr).layoutParams
-                    // Grows bgr from 0 to height over 300 ms, writing each frame's value back as
-                    // bgr's height and requesting layout.
-                    animator = ValueAnimator.ofInt(0, height)
-                    animator?.duration = 300 // 动画持续时间，毫秒为单位
-                    animator?.addUpdateListener { animation ->
-                        val value = animation.animatedValue as Int
-                        bgrLayoutParams.height = value
-                        helper.getView<View>(R.id.bgr).layoutParams = bgrLayoutParams
-                        helper.getView<View>(R.id.bgr).requestLayout()
-                    }
-                    // With delayedStart, the start is posted 300 ms later on a Handler bound to
-                    // the calling thread's looper.
-                    if(delayedStart){
-                        Handler().postDelayed({
-                            animator?.start()},
-                            300)
-                    }else{
-                        animator?.start()
-                    }
+                    // Grows bgr to height from where it stands, which is 0 for a settled row.
+                    slideGrid(helper, item, height, true)
 
 
                     // Choosing an entry shows its name on btSet straight away, sets jt back to 0
-                    // rotation with the blue arrow, and shrinks bgr from height to 0.
+                    // rotation with the blue arrow, and shrinks bgr to 0.
                     relationshipAdapter.setOnItemClickListener { adapter, view, position ->
                         helper.getView<TextView>(R.id.btSet).text = relationshipAdapter.data[position].name
                         helper.getView<ImageView>(R.id.jt).rotation = 0f + 0f
                         helper.getView<ImageView>(R.id.jt).requestLayout()
                         helper.getView<ImageView>(R.id.jt).imageResource = R.mipmap.icon_arrow_down_blue
-                        val bgrLayoutParams = helper.getView<View>(R.id.bgr).layoutParams
-                        animator = ValueAnimator.ofInt(height, 0)
-                        animator?.duration = 300 // 动画持续时间，毫秒为单位
-                        animator?.addUpdateListener { animation ->
-                            val value = animator!!.animatedValue as Int
-                            bgrLayoutParams.height = value
-                            helper.getView<View>(R.id.bgr).layoutParams = bgrLayoutParams
-                            helper.getView<View>(R.id.bgr).requestLayout()
-                        }
-                        animator?.start()
-                        // The 300 ms delay equals the animation duration, so the views are hidden
-                        // only after the shrink has played. After that, collapseCallback receives
-                        // -1 and then selectCallback receives the row position and the entry name.
+                        slideGrid(helper, item, height, false)
+                        // The position is taken at the tap, because this view may belong to
+                        // another row by the time of the report. The report does not depend on the
+                        // slide, so it is sent even if the slide is cut short: collapseCallback
+                        // receives -1, then selectCallback the row position and the entry name.
+                        val row = helper.layoutPosition
                         Handler().postDelayed({
-                            helper.getView<RecyclerView>(R.id.list).visibility = View.GONE
-                            helper.getView<ImageView>(R.id.rsline2).visibility = View.GONE
-                            helper.getView<View>(R.id.bgr).visibility = View.GONE
                             collapseCallback?.invoke(-1)
-                            selectCallback?.invoke(helper.layoutPosition,relationshipAdapter.data[position].name)
+                            selectCallback?.invoke(row,relationshipAdapter.data[position].name)
                         }, 300)
 
                     }
@@ -233,30 +218,24 @@
                     collapseCallback?.invoke(-1)
                     helper.getView<ImageView>(R.id.jt).rotation = 0f + 0f
                     helper.getView<ImageView>(R.id.jt).requestLayout()
-                    val bgrLayoutParams = helper.getView<View>(R.id.bgr).layoutParams
-                    // Shrinks bgr from height to 0 over 300 ms.
-                    animator = ValueAnimator.ofInt(height, 0)
-                    animator?.duration = 300 // 动画持续时间，毫秒为单位
-                    animator?.addUpdateListener { animation ->
-                        val value = animator!!.animatedValue as Int
-                        bgrLayoutParams.height = value
-                        helper.getView<View>(R.id.bgr).layoutParams = bgrLayoutParams
-                        helper.getView<View>(R.id.bgr).requestLayout()
-                    }
-                    animator?.start()
-                    // Hides the grid views once the 300 ms shrink has finished.
-                    Handler().postDelayed({
-                        helper.getView<RecyclerView>(R.id.list).visibility = View.GONE
-                        helper.getView<ImageView>(R.id.rsline2).visibility = View.GONE
-                        helper.getView<View>(R.id.bgr).visibility = View.GONE
-                    }, 300)
-                }
-            }
-
-            // Rebinding an open row rebuilds the grid already open, with no animation, so the open
-            // state survives recycling and notify calls. This includes a new adapter and click
-            // listener that behave like the ones set up on the click path.
-            if(item.showGx){
+                    // Shrinks bgr to 0 and hides the grid views once that has finished.
+                    slideGrid(helper, item, height, false)
+                }
+            }
+
+            // A slide that another row left on this view stops here, and so does an opening that
+            // the owner has called off by clearing showGx. Any other slide of this row plays on.
+            val leftover = slides[helper]
+            if(leftover != null && (leftover.item !== item || (leftover.opening && !item.showGx))){
+                stopSlide(helper)
+            }
+            val slide = slides[helper]
+
+            // Rebinding an open row rebuilds the grid already open, so the open state survives
+            // recycling and notify calls. This includes a new adapter and click listener that
+            // behave like the ones set up on the click path. A running slide decides the branch by
+            // its direction, since showGx may still be true while a choice closes the grid.
+            if(slide?.opening ?: item.showGx){
                 helper.getView<ImageView>(R.id.jt).rotation = 0f + 180f
                 helper.getView<ImageView>(R.id.jt).requestLayout()
 
@@ -278,22 +257,11 @@
                     helper.getView<ImageView>(R.id.jt).rotation = 0f + 0f
                     helper.getView<ImageView>(R.id.jt).requestLayout()
                     helper.getView<ImageView>(R.id.jt).imageResource = R.mipmap.icon_arrow_down_blue
-                    val bgrLayoutParams = helper.getView<View>(R.id.bgr).layoutParams
-                    animator = ValueAnimator.ofInt(height, 0)
-                    animator?.duration = 300 // 动画持续时间，毫秒为单位
-                    animator?.addUpdateListener { animation ->
-                        val value = animator!!.animatedValue as Int
-                        bgrLayoutParams.height = value
-                        helper.getView<View>(R.id.bgr).layoutParams = bgrLayoutParams
-                        helper.getView<View>(R.id.bgr).requestLayout()
-                    }
-                    animator?.start()
+                    slideGrid(helper, item, height, false)
+                    val row = helper.layoutPosition
                     Handler().postDelayed({
-                        helper.getView<RecyclerView>(R.id.list).visibility = View.GONE
-                        helper.getView<ImageView>(R.id.rsline2).visibility = View.GONE
-                        helper.getView<View>(R.id.bgr).visibility = View.GONE
                         collapseCallback?.invoke(-1)
-                        selectCallback?.invoke(helper.layoutPosition,relationshipAdapter.data[position].name)
+                        selectCallback?.invoke(row,relationshipAdapter.data[position].name)
                     }, 300)
 
                 }
@@ -314,11 +282,11 @@
                 helper.getView<RecyclerView>(R.id.list).layoutParams = layoutParams
                 helper.getView<RecyclerView>(R.id.list).requestLayout()
 
-                val bgrLayoutParams = helper.getView<View>(R.id.bgr).layoutParams
-                // bgr is set straight to full height instead of being animated.
-                bgrLayoutParams.height = height
-                helper.getView<View>(R.id.bgr).layoutParams = bgrLayoutParams
-                helper.getView<View>(R.id.bgr).requestLayout()
+                // bgr is set straight to full height, unless this row's opening slide is still
+                // under way and will bring it there.
+                if(slide == null){
+                    setBgrHeight(helper, height)
+                }
 
             }else{
                 // A recycled view may still show another row's open grid, so closed rows
@@ -326,15 +294,68 @@
                 helper.getView<ImageView>(R.id.jt).rotation = 0f + 0f
                 helper.getView<ImageView>(R.id.jt).requestLayout()
 
-                val bgrLayoutParams = helper.getView<View>(R.id.bgr).layoutParams
-                bgrLayoutParams.height = 0
-                helper.getView<View>(R.id.bgr).layoutParams = bgrLayoutParams
-                helper.getView<View>(R.id.bgr).requestLayout()
-
-                helper.getView<RecyclerView>(R.id.list).visibility = View.GONE
-                helper.getView<ImageView>(R.id.rsline2).visibility = View.GONE
-                helper.getView<View>(R.id.bgr).visibility = View.GONE
-            }
+                // A closing slide that is still running hides the views itself when it ends.
+                if(slide == null){
+                    hideGrid(helper)
+                }
+            }
+    }
+
+    /**
+     * Moves bgr from its present height to height or to 0 over 300 ms, in place of any slide still
+     * playing on this view. With delayedStart, an opening waits 300 ms first. A closing slide
+     * hides the grid views when it ends.
+     */
+    private fun slideGrid(helper: BaseViewHolder, item: Insured, height: Int, opening: Boolean){
+        stopSlide(helper)
+        val from = helper.getView<View>(R.id.bgr).layoutParams.height
+        val slideAnimator = ValueAnimator.ofInt(from, if(opening) height else 0)
+        slideAnimator.duration = 300 // 动画持续时间，毫秒为单位
+        if(opening && delayedStart){
+            slideAnimator.startDelay = 300
+        }
+        slideAnimator.addUpdateListener { animation ->
+            setBgrHeight(helper, animation.animatedValue as Int)
+        }
+        slideAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped slide is no longer registered, so it leaves the views alone.
+                if(slides[helper]?.animator === animation){
+                    slides.remove(helper)
+                    if(!opening){
+                        hideGrid(helper)
+                    }
+                }
+            }
+        })
+        // Registered before the start, because the end can arrive during start() when the system
+        // has animations turned off.
+        slides[helper] = GridSlide(item, opening, slideAnimator)
+        animator = slideAnimator
+        slideAnimator.start()
+    }
+
+    /**
+     * Leaves bgr at the height it has reached. The entry goes first, since cancel also reports an
+     * end.
+     */
+    private fun stopSlide(helper: BaseViewHolder){
+        slides.remove(helper)?.animator?.cancel()
+    }
+
+    private fun setBgrHeight(helper: BaseViewHolder, height: Int){
+        val bgr = helper.getView<View>(R.id.bgr)
+        val bgrLayoutParams = bgr.layoutParams
+        bgrLayoutParams.height = height
+        bgr.layoutParams = bgrLayoutParams
+        bgr.requestLayout()
+    }
+
+    private fun hideGrid(helper: BaseViewHolder){
+        setBgrHeight(helper, 0)
+        helper.getView<RecyclerView>(R.id.list).visibility = View.GONE
+        helper.getView<ImageView>(R.id.rsline2).visibility = View.GONE
+        helper.getView<View>(R.id.bgr).visibility = View.GONE
     }
 
     /**
@@ -353,7 +374,8 @@
     }
 
     /**
-     * Receives the row position and the chosen entry name, 300 ms after the choice.
+     * Receives the row position and the chosen entry name, 300 ms after the choice. The position
+     * is the one the row had when the entry was tapped.
      */
     fun setSelectCallback(callback: (Int,String)->Unit ){
         this.selectCallback = callback
@@ -371,7 +393,8 @@
     }
 
     /**
-     * Replaces the shared animator field; the next open or close click overwrites it again.
+     * Replaces the shared animator field; the next open or close click overwrites it again. Slides
+     * already started or waiting to start are not affected.
      */
     fun setAnimator(animator: ValueAnimator?){
         this.animator = animator
